The circular progress bar only takes whole numbers, and its centre label always shows a whole percent. The file list works out each file's progress to two decimal places, but the value has to be cut down to an int before the bar will take it. Slow, large downloads therefore seem stuck at the same percent, and the arc moves in coarse steps. The bar should accept fractional progress, and callers should be able to choose how many decimal places the label shows. Existing whole-number callers must look and behave exactly as they do today.

The view keeps `progress` and `max` as ints. `onDraw` draws the arc with sweep `360f * Math.min(progress, max) / max`. When `showText` is set, it draws the label `progress * 100 / max + "%"`, which is integer division, so the label is always a truncated whole percent. The file-list code calls `Utils.roundDouble(Utils.calculateProgress(...), 2)` and then casts the result to int before passing it to `setProgress`. The rounding to two places is therefore thrown away at the boundary, because the widget has nowhere to put the fraction. The gap is in this class, not in the caller.

I want two things. The widget should store fractional progress, and the label should show a chosen number of decimals. I will store `progress` as a double. I will add a `setProgress(double)` overload next to the existing `setProgress(int)`, plus a setter for the label's decimal count that defaults to 0. The int setter can stay as it is, because assigning an int to a double field is exact. A call such as `setProgress(50)` still picks the int overload, and the cast call in the file list keeps compiling. Once this lands, the caller can drop its cast and call `setTextDecimals(2)`, but that is its own follow-up.

I could make the field a float instead. That is tempting because the arc expression would then compile untouched: `Math.min(float, int)` is a float. But a float cannot hold every int above 2^24, so large whole-number progress values would stop producing the exact labels they produce today. A double holds every int exactly, and even `progress * 100` stays exact far beyond the int range. The cost is one explicit `(float)` cast on the sweep for `drawArc`. It is computed in double and narrowed once. The drawn angle can differ from today's float arithmetic only in the last float bit, which is invisible.

The label needs the most care. Today, whole-number callers get Java int arithmetic, including its quirks. `max == 0` throws `ArithmeticException`, and `progress * 100` wraps on overflow. I don't want to change any of that silently. So the label logic moves into a small helper. When the decimal count is 0 and `progress` holds a whole value, the helper evaluates `(int) progress * 100 / max` exactly as today. In every other case it computes `progress * 100 / max` as a double. With 0 decimals it truncates that through an `(int)` cast, which matches the truncating behaviour of the integer path, including toward zero for negatives. With more decimals it formats with `String.format(Locale.US, "%.Nf%%", ...)`. I pin `Locale.US` because the default locale on many devices uses a comma, and a label like "12,34%" next to other dot-formatted numbers in the app would be odd. Note that `%f` rounds half-up where the whole-percent path truncates. That is the normal expectation for a fixed number of decimals, and I will document it in the setter's comment.

Some worked values make the difference concrete. A caller computes 12.34 of 100 and, as today, casts it to 12. The label reads "12%" and the arc sweeps 360 * 12 / 100 = 43.2 degrees. If it passes 12.34 straight through with two decimals, the label reads "12.34%" and the arc sweeps 44.424 degrees. The existing `setProgress(50)` with `max` 100 and the default of 0 decimals still goes through the integer branch and reads "50%", with a sweep of 180 degrees, as before. Fractional 49.9 with 0 decimals gives 49.9 as a double, which truncates to "49%". That is consistent with how the integer path would have rounded 499/10.

For edge cases, a negative decimal count makes no sense for a format width, so the setter clamps it to 0 rather than letting `String.format` throw later inside `onDraw`. An exception there would break drawing instead of failing at the call. With `max == 0` and fractional progress or decimals above 0, the double division yields infinity or NaN; with decimals above 0 the label shows that text, and with 0 decimals the `(int)` cast turns it into an extreme or zero whole number. This only happens on the new opt-in paths. The whole-number, 0-decimal path still throws as it does today. The arc keeps its `Math.min(progress, max)` clamp, so progress above `max` still draws a full ring while the label shows the real value above 100, as now.

The text size remains `getHeight() / 4f`. A label like "100.00%" is wider than "100%", so a caller asking for two decimals on a small view may need to size the view accordingly. The file list probably sizes the ring generously enough, but that still has to be checked on a device. I am deliberately not auto-shrinking the text, because that would alter the look of existing whole-percent labels.

Besides the field type change, I need the `java.util.Locale` import and a second int field for the decimal count. The `onDraw` change is a cast on the arc plus routing the label through the helper. The class comment still describes the behaviour correctly, so it stays as it is.

A test should pin down several cases. `setProgress(50)` with `max` 100 must still produce "50%". 12.34 with two decimals must produce "12.34%". 12.345 with two decimals must round to "12.35%" on a device whose default locale uses a comma. 49.9 with 0 decimals must produce "49%". `setTextDecimals(-1)` must behave like 0. Whole-number progress with `max` 0 and the label shown must still throw, as it does today.

@@ -8,15 +8,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Round progress indicator: a grey ring with the done part drawn as an arc from the top, and the
  * percentage in the middle when asked.
  */
 public class CircularProgressBar extends View {
 
-    private int progress = 0;
+    private double progress = 0;
     private int max = 100;
     private boolean showText = false;
+    private int textDecimals = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,15 @@
         invalidate();
     }
 
+    /**
+     * Fractional progress, for callers that track it more finely than whole units. Combine with
+     * {@link #setTextDecimals(int)} to show the fraction in the percentage label.
+     */
+    public void setProgress(double progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -45,6 +57,15 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Digits after the decimal point in the percentage label. 0 (the default) shows a truncated
+     * whole percent; higher values round to that many places. Negative values count as 0.
+     */
+    public void setTextDecimals(int decimals) {
+        this.textDecimals = Math.max(0, decimals);
         invalidate();
     }
 
@@ -68,11 +89,23 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, ringPaint);
-        canvas.drawArc(bounds, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
+        canvas.drawArc(bounds, -90, (float) (360 * Math.min(progress, max) / max), false,
+                progressPaint);
         if (showText) {
             textPaint.setTextSize(getHeight() / 4f);
-            canvas.drawText(progress * 100 / max + "%", getWidth() / 2f,
+            canvas.drawText(formatPercent(), getWidth() / 2f,
                     (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
         }
     }
+
+    private String formatPercent() {
+        if (textDecimals == 0 && progress == (int) progress) {
+            return (int) progress * 100 / max + "%";
+        }
+        double percent = progress * 100 / max;
+        if (textDecimals == 0) {
+            return (int) percent + "%";
+        }
+        return String.format(Locale.US, "%." + textDecimals + "f%%", percent);
+    }
 }
